In the chat list, older history is requested only after scrolling comes to rest. Someone who flings back through a conversation therefore hits the end of the loaded messages and has to wait there. The opposite is also wrong: the list may come to rest anywhere, even at the newest messages, and a page is still requested that nobody is about to read.

Older messages should be requested while the user is still moving towards them, a few items before the loaded ones run out. Coming to rest far from that end should request nothing. The no-more-data scroll, search mode and the existing limits on loading must keep working as they do now.

Paging hangs entirely on `onScrollStateChanged`. When the state becomes idle, the listener either calls `postNoMoreDataScroll` or goes straight to `checkAndLoadMore(true)`. Two problems follow from this. No request can start during a fling, because a fling is not idle, and the idle call never looks at where the list stopped. `lastVisibleItemPosition` is already computed, but only the no-more-data condition uses it.

With 20 items and a last visible position of 8, coming to rest calls `checkAndLoadMore(true)` today, although 11 loaded items still lie beyond that position. A fling that passes position 14 on its way to 19 does nothing until it stops. Under the new rule, position 8 asks for nothing, because 8 is below 20 - 1 - 5 = 14. Position 14, reached while moving towards the older messages, queues a request. Position 13 does not, so the boundary is exact.

Which end is the old one matters here. The no-more-data branch fires when `lastVisibleItemPosition` equals `itemCount - 1`, so history runs out at the highest adapter position, and I measure the distance from there. The direction of `dy` depends on the layout, though. A chat list is probably laid out in reverse, but instead of assuming that I read `reverseLayout` from the layout manager: a negative `dy` leads to higher positions in a reversed vertical list, and a positive one does otherwise. `RecyclerView` also calls `onScrolled` with zero deltas after some layout passes, and a zero `dy` matches neither direction, so a layout pass alone never requests a page.

I could drop the idle request altogether once scrolling triggers loads, but it is still useful. A scroll-driven call can be refused by the 500 ms limit, and a drag in a list too short to move may produce no `onScrolled` with a non-zero `dy`. Coming to rest near the end should still load at once, so the idle call keeps passing true and only gains the distance check. An empty list still passes that check: the last visible position is -1 and the limit is 0 - 1 - 5 = -6.

The other option the code suggests is to call `checkAndLoadMore` directly from `onScrolled`. I don't want that, because `loadMoreHistoryMsg` may well change the adapter synchronously, for example to show a loading row, and `RecyclerView` warns against changing its data inside a scroll callback. Posting the call to the list avoids this. A post per frame would be wasteful near the end, so a flag allows only one queued request at a time and is cleared as soon as the runnable starts.

Posting opens a short gap in which things can change. The fragment may stop, its view may be replaced, or search may open before the runnable executes. The runnable therefore repeats the lifecycle, view and search checks. The first two are the same conditions `onScrollStateChanged` starts with, so I put them into one helper that all three places use, and the meaning of an inert listener stays in a single expression.

`checkAndLoadMore` already has what the scroll path needs. Its `isJiShi` parameter defaults to false, and then the 500 ms rule applies: with a last load at 1000, a scroll-driven call at 1300 is refused, while an idle call at 1300 still goes ahead to the remaining checks. That is a sensible split, since a long fling can ask many times and coming to rest asks once. The `is_first_send_chat` check sits at the top of the same function, so the scroll path inherits it. I skip the scroll path when `isNoMoreData` is set, which leaves announcing the end of history to the idle branch.

A distance of five items is a judgement. It should give a request some head start without loading pages long before they are needed, and a named constant makes it easy to tune. Message heights vary a lot, so an item count is only a rough stand-in for distance on screen, but it needs no measuring and fits the position comparison the idle branch already makes.

Tests should pin the boundary with 20 items: 14 requests a page and 13 does not, both when settling and when moving. They should also cover `dy` of zero, movement towards newer messages, both values of `reverseLayout`, and search opening between the scroll callback and the posted runnable. Two scroll callbacks before that runnable executes should queue only one request. An idle stop at position 19 with `isNoMoreData` set should still post the no-more-data scroll and load nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives history paging and keyboard hiding from the chat list's scroll state. A drag marks that
- * the user has started paging and closes an open keyboard. When scrolling settles, the listener
- * either posts the no-more-data scroll or asks checkAndLoadMore to load the next history page.
+ * the user has started paging and closes an open keyboard. While the list moves towards older
+ * messages, the next history page is requested a few items before the loaded ones run out. When
+ * scrolling settles, the listener either posts the no-more-data scroll or, if it settled near that
+ * same end, asks checkAndLoadMore to load the next history page.
  * Nothing runs while the owner is below STARTED or the fragment's view is not this binding's root,
  * so a listener left on an old view stays inert.
  */
@@ -20,10 +22,17 @@
     private val binding: FragmentChatBinding
 ) : RecyclerView.OnScrollListener() {
 
+    private companion object {
+        // How many items before the final adapter item the next history page is requested.
+        const val HISTORY_PREFETCH_DISTANCE = 5
+    }
+
+    // True while a prefetch is queued, so a fling does not queue one per frame.
+    private var isPrefetchPosted = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        if (fragment.view != binding.root) return
+        if (!isListenerActive()) return
 
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // Set before any load check, because checkAndLoadMore refuses to page until a drag has
@@ -45,18 +54,50 @@
             // the default is true.
             if (!SharedPreferencesUtil.getBoolean("is_first_send_chat", true)) {
                 if (fragment.searchController?.isActive == true) return
-                // Fires only when the final adapter item is visible, e.g. position 19 with 20
-                // items.
+                // History runs out at the end of the adapter. Fires only when the final adapter
+                // item is visible, e.g. position 19 with 20 items.
                 if (fragment.viewModel.isNoMoreData &&
                     lastVisibleItemPosition == fragment.adapter.itemCount - 1
                 ) {
                     fragment.postNoMoreDataScroll()
                     return
                 }
-                checkAndLoadMore(true)
+                if (isNearHistoryEnd(lastVisibleItemPosition)) {
+                    checkAndLoadMore(true)
+                }
             }
         }
     }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        if (isPrefetchPosted || !isListenerActive()) return
+        if (fragment.searchController?.isActive == true || fragment.viewModel.isNoMoreData) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Only movement towards higher positions counts. dy is 0 after a plain layout pass.
+        val isTowardsHistory = if (layoutManager.reverseLayout) dy < 0 else dy > 0
+        if (!isTowardsHistory) return
+        if (!isNearHistoryEnd(layoutManager.findLastVisibleItemPosition())) return
+
+        // Posted because the adapter must not change inside a scroll callback. The state is checked
+        // again, since it may have changed by the time this runs.
+        isPrefetchPosted = true
+        recyclerView.post {
+            isPrefetchPosted = false
+            if (isListenerActive() && fragment.searchController?.isActive != true) {
+                checkAndLoadMore()
+            }
+        }
+    }
+
+    private fun isListenerActive(): Boolean =
+        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            fragment.view == binding.root
+
+    // With 20 items and a distance of 5, positions 14 to 19 are near the end.
+    private fun isNearHistoryEnd(lastVisibleItemPosition: Int): Boolean =
+        lastVisibleItemPosition >= fragment.adapter.itemCount - 1 - HISTORY_PREFETCH_DISTANCE
 
     private fun checkAndLoadMore(isJiShi: Boolean = false) {
         if (SharedPreferencesUtil.getBoolean("is_first_send_chat", true)) return
@@ -68,6 +109,7 @@
         val now = System.currentTimeMillis()
         // Loads when over 500 ms have passed since lastLoadTime, or when isJiShi is true. For
         // example, with a last load at 1000, a call at 1300 is skipped unless isJiShi is set.
+        // Calls made while scrolling leave it unset, so a long fling stays within this limit.
         if (now - fragment.lastLoadTime > 500 || isJiShi) {
             // A load needs no load in flight, no failed history page and a non-null cursor to
             // request.
